The category popup hands its adapter's own backing list to the loader. The loader probably fills that list on its worker thread, since its callbacks only post messages to the handler. While that happens the grid can lay out, scroll or take a tap on the main thread against a list that is changing underneath it and has not been announced by notifyDataSetChanged. The grid's list should change only on the handler's thread, at the same moment the grid is told about it. That keeps the display, the preselection marks and the taps consistent.

Today initData passes mData, the list behind AdapterForDirect, straight to ApiUtils.initDataWidthCallback. The callbacks deliberately avoid touching views. onSuccess only sends MSG_SUCCESS to mHandler, and it logs the current thread id and mData. That strongly suggests the loader runs its work, and probably its filling of the list, off the main thread. The adapter is attached to mListView in initCommonView, before initData starts. So from then on getCount and getItem read mData on the main thread, and the loader may be writing to it on another.

ArrayList is not safe for that. A layout pass in the middle of loading can see a count that does not match the last notified count. It can also see an element slot whose write is not yet visible to the reader. A tap can make onItemClick call mData.get(position) while the list is growing. The onSuccess callback also calls mData.toString() on the loader's thread, which is one more unsynchronised read. None of this depends on timing that the popup controls.

The fix I want is to give the loader a list of its own. That list belongs to the loader until MSG_SUCCESS arrives. updateView, which already runs on the handler's thread, then copies its content into mData with clear and addAll. It marks the preselected ids and calls notifyDataSetChanged in the same pass. After that, mData changes only on one thread and always right before the notification.

I considered two other approaches. One is to synchronise every access to mData. That would spread locks through the adapter and the click listener, and it still would not stop the grid from seeing a change it was not told about. Another is to have the loader post a fresh list in the Message. That would mean changing the ApiUtils callback, which other screens probably share. A private staging field keeps the ApiUtils call exactly as it is, with the same arguments apart from which list is passed.

Some things do not change. The marking loop in updateView stays: it compares each loaded id with the ids in mDataSelect and only ever sets flags. The confirm button keeps reading mData, and now it sees exactly what the grid shows. Before the success message, mData stays empty. That matches what the grid displayed before anyway, since nothing had been notified yet. If the loader reports success more than once, each pass replaces mData with the loader's current content instead of depending on how the loader appended. The flags are re-applied after that. On failure the staging list is simply ignored and the popup is dismissed, as before. The log of the loaded list moves to just before the message is sent and reads the staging list. So the log no longer races with the copy on the handler's thread.

Here is an example. The loader returns ids 1, 2, 3 and mDataSelect holds 2. Under the present code, the grid may lay out after the loader has appended 1 and 2 but before any notification. It then reads a two-element list, possibly with an element not yet visible to it. Under the new code, mData is empty until updateView runs. Then it becomes [1, 2, 3] with the second marked selected, and the grid is notified at once. A tap on position 0 before that moment finds mData empty, and the existing size check in onItemClick skips it.

Other comments that have to be mended: the class header says the loader's success marks categories in the list it filled, and the mData field comment says the list is shared with the loader. Both need to say that the loaded list is copied over on the handler's thread.

A test should pin down a few things. Completing the loader callback must leave mData unchanged until the handler message is processed. After processing, mData must equal the loaded content with the preselected ids flagged. A second success must not duplicate entries.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup with a grid of categories the user can toggle, returning the chosen ones
  * through MyOnItemClickListener. The three-argument constructor builds the views and then starts
- * loading the list. The loader's callbacks post to mHandler. On success it marks categories whose
- * id appears in the passed-in selection and refreshes the grid; on failure it dismisses the popup.
+ * loading the list into a list of its own. The loader's callbacks post to mHandler. On success the
+ * loaded categories are copied into the grid's list on the handler's thread, categories whose id
+ * appears in the passed-in selection are marked, and the grid is refreshed; on failure it
+ * dismisses the popup.
  * Taps flip each Category's isSelected in place, and the confirm button gathers the selected ones
  * in list order. The attribute-set constructors skip all of this setup.
  */
@@ -40,10 +42,15 @@
     private View root;
 
     /**
-     * Backing list shared by the adapter and the loader; the grid shows whatever it holds when
-     * notifyDataSetChanged runs.
+     * Backing list of the adapter. It is only changed on the handler's thread, right before
+     * notifyDataSetChanged, so the grid never sees it change without being told.
      */
     private ArrayList<Category> mData = new ArrayList<Category>();
+    /**
+     * List handed to the loader, which may fill it on its own thread. Its content is copied into
+     * mData when MSG_SUCCESS is handled.
+     */
+    private final ArrayList<Category> mLoadedData = new ArrayList<Category>();
     /**
      * Categories that should start selected. The constructor argument replaces this list and must
      * be non-null, because updateView iterates it.
@@ -101,14 +108,14 @@
     }
 
     private void initData(){
-        // Hands mData to the loader with the key documents, and turns each reply into a message
-        // instead of touching views from the callback.
-        ApiUtils.initDataWidthCallback(mContext, mData, "documents", false, new ApiUtils.ApiCallback() {
+        // Hands mLoadedData, not the adapter's list, to the loader with the key documents, and
+        // turns each reply into a message instead of touching views or mData from the callback.
+        ApiUtils.initDataWidthCallback(mContext, mLoadedData, "documents", false, new ApiUtils.ApiCallback() {
             @Override
             public void onSuccess() {
                 LogUtil.d(Thread.currentThread().getId()+"-->"+Thread.currentThread().hashCode());
+                LogUtil.d(mLoadedData.toString());
                 mHandler.sendMessage(mHandler.obtainMessage(MSG_SUCCESS));
-                LogUtil.d(mData.toString());
             }
 
             @Override
@@ -170,6 +177,10 @@
     }
 
     private void updateView(){
+        // Takes over the loaded categories on this thread, so the adapter's list changes only
+        // together with the notifyDataSetChanged below.
+        mData.clear();
+        mData.addAll(mLoadedData);
         // Marks each loaded category whose id equals an id in mDataSelect; with ids 1, 2, 3 loaded
         // and 2 preselected, only the second becomes selected. It only sets flags and never clears
         // them, and each loaded id must be non-null for equals.
